The title bar can only ever gain content. Every setter reveals its slot, but nothing takes a slot away again. A screen that shows a right-hand label for a while can only blank the text, which leaves an empty view on display. The side labels also lag behind the centre one: the centre text size can be set, yet the left and right labels have no way to set their size or colour.

Please let callers empty any single image or text slot, or a whole region at once, and style the side labels. Existing calls must behave exactly as today.

The bar has three regions, each with an image view and a text view, and the rule stated in the header comment is that every setter makes its target visible before changing it. The lines bear that out: the setters for the centre text, left text and right image all open with a check against View.VISIBLE and call setVisibility(View.VISIBLE) when it fails. That is a handy way to reveal a slot, but it only runs in one direction.

The cause of the first gap is that the rule has no counterpart. Setting content means showing the slot, and there is no operation that means the slot has no content any more. A caller who wants that has to pass something empty to a setter, and the setter treats an empty value like any other: it makes the view visible, then hands the value on.

Take the right label. After setRightText("Done"), the view is visible and reads Done. If the screen then calls setRightText(""), the present code finds the view already visible, skips the check, and sets the text to the empty string. The result is a visible, empty label that keeps its place in the layout, along with any padding or background it has. With the new operation, clearRightText() leaves the text empty and the visibility at View.GONE, so the label takes no room.

Images behave the same way. setRightImag with a null Drawable would drop the picture through setImageDrawable(null), but the view itself stays visible. Giving null the meaning of hide inside the existing setters would be a smaller change, and I considered it. I reject it because it alters what present calls get: a caller who passes a null or an empty string today gets a visible view, and may be relying on it to hold space. A separate, explicitly named operation leaves all of that alone.

So I want one clearing method per slot, six in all, named after the setters they undo, including the file's own Imag spelling. A reader who knows setLeftImag should be able to guess clearLeftImag. On top of these sit three region-level methods that call the two slot methods for that side, because emptying the left or right of the bar is probably the common need when one title bar serves several states of a screen.

Each clearing method both drops the content and hides the view, rather than only hiding it. Hiding alone would keep the old text or picture inside the view, and since any styling call reveals its target, a later colour change could bring a stale label back on screen. Dropping the content first removes that trap. It also means a cleared image slot no longer holds on to its Drawable.

For the hidden state I choose View.GONE over View.INVISIBLE. An invisible view still occupies its space, which is much of what is wrong with the blank label. The setters compare against View.VISIBLE and not against a particular hidden state, so a slot in the GONE state is revealed by the next setter with no change to the setters. Clearing and then setting is therefore a full round trip: clearLeftText() followed by setLeftText("Back") ends with a visible view reading Back.

The second gap is styling. The centre label has a size setter that forwards to setTextSize, while the left and right labels stop at setText. I add colour and size for both sides. The size method takes a float and passes it straight to setTextSize(float), which reads it as scaled pixels, so setLeftTextSize(14) gives 14sp, the same unit the centre uses. The colour method takes a colour value, such as 0xFF888888, and not a resource id; that is easy to confuse with an int parameter, so the comment says it.

The styling methods could have been made silent, changing the label without revealing it, and there is a case for that. I keep them in line with the header's rule instead, since it says every setter reveals its target, and two kinds of setter in one class would be harder to remember than one. The cost is that colouring a cleared label shows an empty one. Because the text has been dropped, the worst outcome is an empty view and never an old title, and the comments on the new setters mention that they reveal the label.

Clearing leaves colour and size as they are. They describe how a label looks, not what it says, and a screen that styles its right label once should not have to do so again each time the label comes back. Resetting them would also need the values from the layout to be remembered somewhere, which is a lot of state for a result nobody would expect from clearing.

There is one limit to the region methods. They empty the two slots but do not touch the region container. Its visibility stays as it is, and so does any click listener attached to it. If they hid the container as well, the existing setters would fail to bring the region back, because they only reveal the inner view. Whether an emptied region still has an area that can be tapped depends on its size and padding in the layout, which has to be checked there; a caller who wires a listener to the region should probably manage it together with the content.

The header comment needs one addition. What it says about setters stays true, the new ones included, but it presents revealing as the only thing that happens to a slot. I add a sentence saying that the clear methods are the way back, that they drop the content and set the view to gone, and that text styling survives.

A test should inflate the view and pin down the round trip for each slot: set content, clear it, check that the visibility is View.GONE and the content is empty, then set it again and check that it is visible with the new value. It should check that clearing one slot leaves its neighbour in the same region untouched, that a region method empties both, and that clearing an already empty slot is harmless. For styling, it should check that the side colour and size land on the right label and not the opposite one, since eight near-identical methods per side invite a copied name, and that both survive a clear. One more case should hold the old behaviour still: setRightText("") leaves the label visible.

@@ -4,6 +4,8 @@
  * dereference the child views it looks up. The two-argument constructor reads the CustTitle XML
  * attributes and routes each present value through the matching public setter. Every setter makes
  * its target view visible before changing it, so setting content is also what reveals a slot.
+ * The clear methods are the way back: they drop the content of a slot and set its view to gone,
+ * while the colour and size of a text survive until they are set again.
  */
 package com.selleria.photo.photopick.ui;
 
@@ -125,6 +127,14 @@
 		title_center_img.setImageDrawable(drawable);
 	}
 
+	/**
+	 * Drops the center image and hides its view; the next setCenterImag call shows it again.
+	 */
+	public void clearCenterImag() {// 清除中间图片方法
+		title_center_img.setImageDrawable(null);
+		title_center_img.setVisibility(View.GONE);
+	}
+
 	public void setCenterText(String text) {// 中间文字方法
 		if (title_center_text.getVisibility() != View.VISIBLE) {
 			title_center_text.setVisibility(View.VISIBLE);
@@ -151,6 +161,23 @@
 		title_center_text.setTextSize(size);
 	}
 	
+	/**
+	 * Drops the center text and hides its view. The text is emptied as well as hidden, so a later
+	 * color or size call cannot bring an old title back.
+	 */
+	public void clearCenterText() {// 清除中间文字方法
+		title_center_text.setText(null);
+		title_center_text.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Empties both center slots; the title_center container itself is left as it is.
+	 */
+	public void clearCenter() {// 清除中间全部内容方法
+		clearCenterImag();
+		clearCenterText();
+	}
+
 	public void setLeftImag(int resId) {// 左边图片方法
 		if (title_left_img.getVisibility() != View.VISIBLE) {
 			title_left_img.setVisibility(View.VISIBLE);
@@ -167,12 +194,57 @@
 		title_left_img.setImageDrawable(drawable);
 	}
 
+	/**
+	 * Drops the left image and hides its view; the next setLeftImag call shows it again.
+	 */
+	public void clearLeftImag() {// 清除左边图片方法
+		title_left_img.setImageDrawable(null);
+		title_left_img.setVisibility(View.GONE);
+	}
+
 	public void setLeftText(String text) {// 左边文字方法
 		if (title_left_text.getVisibility() != View.VISIBLE) {
 			title_left_text.setVisibility(View.VISIBLE);
 		}
 		title_left_text.setText(text);
 	}
+	/**
+	 * Takes a color value, not a resource id. Like the other setters it reveals the text view,
+	 * even when no text has been set.
+	 */
+	public void setLeftTextColor(int color) {// 左边文字颜色方法
+		if (title_left_text.getVisibility() != View.VISIBLE) {
+			title_left_text.setVisibility(View.VISIBLE);
+		}
+		title_left_text.setTextColor(color);
+	}
+	/**
+	 * The size is in scaled pixels, as for the center text; this also reveals the text view.
+	 */
+	public void setLeftTextSize(float size) {// 左边文字字体大小方法
+		if (title_left_text.getVisibility() != View.VISIBLE) {
+			title_left_text.setVisibility(View.VISIBLE);
+		}
+		title_left_text.setTextSize(size);
+	}
+
+	/**
+	 * Drops the left text and hides its view; its color and size are kept.
+	 */
+	public void clearLeftText() {// 清除左边文字方法
+		title_left_text.setText(null);
+		title_left_text.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Empties both left slots. The title_left container and any click listener on it are left as
+	 * they are.
+	 */
+	public void clearLeft() {// 清除左边全部内容方法
+		clearLeftImag();
+		clearLeftText();
+	}
+
 	public void setRightImag(int resId) {// 右边图片方法
 		if (title_right_img.getVisibility() != View.VISIBLE) {
 			title_right_img.setVisibility(View.VISIBLE);
@@ -186,11 +258,55 @@
 		}
 		title_right_img.setImageDrawable(drawable);
 	}
+	/**
+	 * Drops the right image and hides its view; the next setRightImag call shows it again.
+	 */
+	public void clearRightImag() {// 清除右边图片方法
+		title_right_img.setImageDrawable(null);
+		title_right_img.setVisibility(View.GONE);
+	}
+
 	public void setRightText(String text) {// 右边文字方法
 		if (title_right_text.getVisibility() != View.VISIBLE) {
 			title_right_text.setVisibility(View.VISIBLE);
 		}
 		title_right_text.setText(text);
 	}
+	/**
+	 * Takes a color value, not a resource id. Like the other setters it reveals the text view,
+	 * even when no text has been set.
+	 */
+	public void setRightTextColor(int color) {// 右边文字颜色方法
+		if (title_right_text.getVisibility() != View.VISIBLE) {
+			title_right_text.setVisibility(View.VISIBLE);
+		}
+		title_right_text.setTextColor(color);
+	}
+	/**
+	 * The size is in scaled pixels, as for the center text; this also reveals the text view.
+	 */
+	public void setRightTextSize(float size) {// 右边文字字体大小方法
+		if (title_right_text.getVisibility() != View.VISIBLE) {
+			title_right_text.setVisibility(View.VISIBLE);
+		}
+		title_right_text.setTextSize(size);
+	}
+
+	/**
+	 * Drops the right text and hides its view; its color and size are kept.
+	 */
+	public void clearRightText() {// 清除右边文字方法
+		title_right_text.setText(null);
+		title_right_text.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Empties both right slots. The title_right container and any click listener on it are left as
+	 * they are.
+	 */
+	public void clearRight() {// 清除右边全部内容方法
+		clearRightImag();
+		clearRightText();
+	}
 
 }
